Each row in the list of live lessons shows when a lesson starts and ends, for example "时间9:00-10:30", but not how long it lasts. Students comparing lessons have to work that out for every row. Show the length right after the time span, in hours and minutes, as in "时间9:00-10:30(1小时30分钟)", leaving out whichever unit is zero. Where the length cannot be told, because a time is missing, is not a plain clock time, or the end is not later than the start, the row should read exactly as it does today.

The time line of a row is currently one concatenation: the prefix 时间, the start value, a hyphen and the end value. Nothing in the bind step looks at what those two values mean, so the row can only repeat them. The length of a lesson is already implied by the data each row holds, and the only thing missing is the subtraction and a readable way to print it. No new field on the bean is needed.

I want the length to follow the span in the same text view. A separate view would mean changing the layout, and the row layout can be swapped through the constructor, so any other layout would need the same view too. Appending to the text that goes into consultTime works for every layout the holder already binds. CourseBPFragment passes item_my_living to the two-argument constructor, and that call keeps working as it is, with the longer text as the only difference.

The values have to be read as clock times first. The comment in the bind step gives 9:00 and 10:00 as typical values, so I accept an hour from 0 to 23 with one or two digits, a colon, and a two-digit minute. I match the whole string strictly rather than splitting on the colon, because a lenient split could take a value carrying a date or seconds and turn it into a wrong length. A wrong length is worse for a student than none. If the server probably sends some other form for certain lessons, those rows simply stay as they are now; the real values are worth checking before widening the pattern.

I considered a date format class from the standard library. It would bring a locale, a time zone and an exception path for what is only hours times sixty plus minutes, and its parsing accepts trailing text unless handled with care. A small pattern, compiled once for the class, states the accepted form in one place and answers with a plain negative number when the value does not fit.

Take a start of 9:00 and an end of 10:30. Today the row reads 时间9:00-10:30. With the change the two values become 540 and 630 minutes, the difference is 90, and the row reads 时间9:00-10:30(1小时30分钟). A lesson from 9:00 to 10:00 gives (1小时) with no zero minutes, and one from 9:00 to 9:45 gives (45分钟) with no zero hours. The difference is always at least one minute when a length is printed, so the brackets can never be empty.

Missing values need care because the present text shows them as the word null, and the comment says so. I keep that by building the two strings with the same concatenation as before and using them for both the visible span and the calculation. A missing end after 9:00 therefore still gives 时间9:00-null: the word null does not match the pattern, so nothing is added. Doing it this way also means the calculation always receives a real string.

An end that is not later than the start is the one case where I have to choose a meaning. 23:30 to 0:30 could be a lesson that runs past midnight, but 10:00 to 9:00 could just as well be a data entry mistake, and reading it as overnight would announce a lesson of 23 hours. The two strings alone do not tell these apart, so I print no length in either case. Equal times fall under the same rule, which also avoids a length of zero.

The two helpers belong on the adapter rather than inside the holder, since neither touches a view or the bound item and MyHolder is an inner class, where older Java levels do not allow static methods. Both stay private and static. The comment at the top of the file and the one above the time line both describe what a row shows, so they have to mention the length as well, including that it is left out when a value is missing.

A test should pin down the complete text of the time line for 9:00 to 10:30, 9:00 to 10:00 and 9:00 to 9:45, then the unchanged text for a missing end, for equal times, for an end before the start and for a value with seconds such as 09:00:00. Binding one holder first to a row with a length and then to one without should leave no trace of the first, because the whole text is set each time. On a narrow screen it is also worth checking that the longer line still fits its place in item_my_living.

@@ -1,7 +1,8 @@
 /*
  * Binds LivingNewBean items to rows whose layout defaults to item_my_living but can be swapped
- * through the constructor. Each row shows the time span, the play name and the teacher line. A row
- * without a teacher gets empty white text, and the saved original colors bring a reused row back.
+ * through the constructor. Each row shows the time span with its length, the play name and the
+ * teacher line. A row without a teacher gets empty white text, and the saved original colors bring
+ * a reused row back.
  */
 package com.galnenix.CDClass.adapter;
 
@@ -15,7 +16,15 @@
 import com.galnenix.CDClass.bean.living.LivingNewBean;
 import com.galnenix.CDClass.databinding.ItemMyLivingBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyLivingAdapter extends BaseRecyclerViewAdapter<LivingNewBean> {
+    /**
+     * A plain clock time such as 9:00 or 09:00, with the hour and the minute as groups.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
     /**
      * Row layout id. It stays item_my_living unless the two-argument constructor is used.
      */
@@ -40,6 +49,39 @@
         return new MyHolder(parent, resId);
     }
 
+    /**
+     * The length of a lesson in brackets, such as "(1小时30分钟)", without a unit that is zero. It is
+     * empty when either value is not a clock time or the end is not later than the start.
+     */
+    private static String lengthText(String start, String end) {
+        int startMinutes = minutesOfDay(start);
+        int endMinutes = minutesOfDay(end);
+        if (startMinutes < 0 || endMinutes <= startMinutes) {
+            return "";
+        }
+        int hours = (endMinutes - startMinutes) / 60;
+        int minutes = (endMinutes - startMinutes) % 60;
+        String text = "";
+        if (hours > 0) {
+            text += hours + "小时";
+        }
+        if (minutes > 0) {
+            text += minutes + "分钟";
+        }
+        return "(" + text + ")";
+    }
+
+    /**
+     * Minutes since midnight, or -1 when the value is not a plain clock time.
+     */
+    private static int minutesOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
     private class MyHolder extends BaseRecyclerViewHolder<LivingNewBean, ItemMyLivingBinding> {
         /**
          * The name's original colors, saved on the holder's first bind before any recoloring, so
@@ -54,9 +96,11 @@
         @Override
         public void onBindViewHolder(LivingNewBean livingNewBean, int position) {
             if (livingNewBean != null) {
-                // A start of 9:00 and an end of 10:00 give "时间9:00-10:00". A missing value prints
-                // as "null".
-                binding.consultTime.setText("时间" + livingNewBean.getStart_time() + "-" + livingNewBean.getEnd_time());
+                // A start of 9:00 and an end of 10:30 give "时间9:00-10:30(1小时30分钟)". A missing
+                // value prints as "null", and the length is then left out.
+                String start = "" + livingNewBean.getStart_time();
+                String end = "" + livingNewBean.getEnd_time();
+                binding.consultTime.setText("时间" + start + "-" + end + lengthText(start, end));
                 binding.tvLiving.setText("" + livingNewBean.getPlay_name());
                 if (nameColors == null) {
                     nameColors = binding.tvName.getTextColors();
